In the filter table of the wizard, pressing minus drops the selected filter at once, and nothing brings it back: its name, when and condition must be entered again. Adding and reordering cannot be taken back either. A move past either end of the list even loses the filter. Users should be able to undo and redo adding, removing and moving filters with Ctrl+Z and Ctrl+Y while working in the panel. Loading a new list starts fresh, a disabled panel reports itself disabled and ignores both keys, and impossible moves do nothing. Values edited in the dialog stay outside undo.

The need comes from how the model treats its list. In minus the selected row is read, and if it is zero or more the entry is removed from m_Filters and a delete event is fired. No reference to the removed FilterColumn is kept, and no question is asked first. One stray click therefore costs the user a filter, and the only remedy is to fill in the dialog again. A misplaced add or move is cheaper to correct, but it has the same gap: the model remembers nothing about what it has just done.

Looking at up and down with that in mind, I find a second way to lose an entry. Both remove the selected filter first and insert it again afterwards at row - 1 or row + 1. If the target does not exist, the removal has already happened when the insertion throws. The table probably keeps its arrow buttons off in those positions, but the model should not rely on that, and an undo history should not have to describe a half-finished move.

A concrete case for removal: the list holds A, B and C, and row 1 is selected. Today minus leaves A and C, and B is gone from the model. With the new behaviour the list is still A and C right after minus, but the step is remembered as B leaving row 1. Ctrl+Z puts B back at row 1, giving A, B, C with row 1 selected, and Ctrl+Y takes it out again.

A concrete case for the edge: with the same three filters and row 0 selected, up removes A, fires the delete event and then calls add with index -1, which throws and leaves B and C. Likewise, down on row 2 shrinks the list to two entries and then tries to insert at index 3. Under the new conditions, up acts only when the row is above 0 and down only when a later row exists, so both calls leave A, B, C untouched. With no selection the row is -1, and both do nothing instead of throwing from remove.

All four operations turn out to be one operation with different ends. A filter goes from one row to another, and -1 can stand for being outside the list. An add goes from -1 to the current size, a remove goes from its row to -1, and a move goes between two real rows. The reverse of any of them is the same step with the ends swapped. So I put the list work and the events into one private method, relocate, and let plus, minus, up and down go through change, which performs the step and records it.

Using -1 this way makes the edge conditions in up mandatory. Without them, up on row 0 would ask for a target of -1 and be taken as a removal. That is the main trap in this shape, so the guards belong in the public methods, before change is reached, and the comment on change says what -1 means.

The obvious alternative is to copy the whole list before each change and put the copy back on undo. It is simple, but restoring a copy would mean a full data-changed event and separate bookkeeping for the selection. The existing methods fire exact row events, and relocate keeps to that: the delete event follows the removal, the insert event follows the insertion, and then the row is selected. For an ordinary add, remove or move this is the same order of list calls and events as today.

For the history itself I use the UndoManager from Swing and not a pair of stacks of my own. It already drops the redoable steps when a new change is recorded, and it caps how much it holds. Each recorded step is an AbstractUndoableEdit that calls its super method first, so the library's own state checks still apply, and then runs relocate in the right direction. The model's undo and redo ask canUndo and canRedo first, so pressing a key with an empty history does nothing.

The recorded row numbers are safe only as long as every structural change goes through change. Steps are undone strictly in reverse order, so each one finds the list as it left it. The one exception is setFilterColumns, which clears the list and fills it from the caller's elements. Rows remembered from the earlier contents would mean nothing there, and an undo could insert a filter from the old list into the new one. The history is therefore discarded at that point. The page that owns this panel calls setFilterColumns itself, so the initial loading is not something the user can undo.

Values changed through the dialog stay outside the history. A recorded step holds the FilterColumn object and not a copy of its contents, so a filter that is changed, removed and then restored comes back with its latest values. Recording value changes would need a dependable way to copy a FilterColumn and write it back, and I do not want to guess which fields that has to cover. The consequence is that Ctrl+Z after a value change reverses the last add, remove or move instead. That deserves a plain comment on undo, and Ctrl+Y returns the same object if the user did not mean it.

The keys are bound on the panel for the case where focus is on one of its descendants. Binding them for the whole window would let Ctrl+Z typed in some other field of the wizard change the filters, which would be worse than having no undo. The cost is that focus has to be inside the panel. If a button in the table switches itself off after minus, focus may move elsewhere and the user has to click into the table first; that still has to be checked by hand.

Disabling needs care. The panel's setEnabled passes the flag only to m_Table, so the panel itself goes on counting as enabled, and its key bindings would stay live beside a disabled table. Swing skips the bindings of a disabled component, so calling super.setEnabled with the same flag is enough. The visible side effect is that isEnabled on the panel now follows what was last set, which is what a caller would expect anyway. The comment claiming that only the table is affected has to change with it.

For callers the rest holds. The wizard page asks the panel for its column count and for single columns, and those answers keep coming from the model, so a restored filter takes part like any other. The signatures of setFilterColumns, plus, minus, up and down do not change. The model gains public undo and redo methods in the same style, which the two key actions call directly.

A test should pin down the round trips. Starting from A, B, C, it should remove the middle row, undo and redo, checking the order and the selected row after each step, and do the same for up and down. It should check that up on row 0, down on row 2 and either call without a selection leave the list alone and record nothing. Setting a new list and then undoing must leave that list as set. Finally, a new change after an undo must make redo do nothing, and a disabled panel must not react to the keys. Adding goes through a modal dialog, so that path is probably easier to try by hand.

@@ -20,11 +20,16 @@
 import com.alvator.util.ActionDispatcher;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class FilterSchemaPanel2 extends JPanel
 {
@@ -41,6 +46,22 @@
     m_Table.addActionListener(new ActionDispatcher(m_TableModel));
     m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     add(m_Table, BorderLayout.CENTER);
+
+    // The keys count only while the focus is inside this panel, so other fields keep them.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+    getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_TableModel.undo();
+      }
+    });
+    getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_TableModel.redo();
+      }
+    });
   }
 
   public IDataHolder getDataHolder()
@@ -59,10 +80,12 @@
   }
 
   /**
-   * Enables or disables the table only.
+   * Enables or disables the table and the panel itself. Swing ignores the key bindings of a
+   * disabled panel, so undo and redo are switched off along with the table.
    */
   public void setEnabled(boolean b)
   {
+    super.setEnabled(b);
     m_Table.setEnabled(b);
   }
 
@@ -113,6 +136,8 @@
      */
     public void setFilterColumns(List<FilterColumn> list)
     {
+      // The recorded rows refer to the old list and mean nothing in the new one.
+      m_Edits.discardAllEdits();
       m_Filters.clear();
       m_Filters.addAll(list);
 
@@ -159,12 +184,8 @@
       dlg.setLocationRelativeTo(FilterSchemaPanel2.this);
       f.showModal(dlg);
 
-      if (dlg.isOk()) {
-        int row = m_Filters.size();
-        m_Filters.add(col);
-        fireTableRowsInserted(row, row);
-        m_Table.select(row);
-      }
+      if (dlg.isOk())
+        change(col, -1, m_Filters.size());
     }
 
     public void minus()
@@ -172,10 +193,8 @@
       // With no selection the row is -1, and nothing is removed.
       int row = m_Table.getSelectedRow();
 
-      if (row >= 0) {
-        m_Filters.remove(row);
-        fireTableRowsDeleted(row, row);
-      }
+      if (row >= 0)
+        change(m_Filters.get(row), row, -1);
     }
 
     /**
@@ -198,32 +217,81 @@
     /**
      * Moves the selected filter one row up by removing it and inserting it again. A delete event
      * and then an insert event are fired, and the moved row is reselected. For example, row 2 goes
-     * to row 1.
+     * to row 1. With the first row or no row selected, nothing moves.
      */
     public void up()
     {
       int row = m_Table.getSelectedRow();
-      FilterColumn sc = m_Filters.remove(row);
-      fireTableRowsDeleted(row, row);
-      m_Filters.add(row - 1, sc);
-      fireTableRowsInserted(row - 1, row - 1);
-      m_Table.select(row - 1);
+
+      if (row > 0)
+        change(m_Filters.get(row), row, row - 1);
     }
 
     /**
      * Mirror of up: the selected row, say 1, is removed and inserted again at row 2, which is then
-     * selected.
+     * selected. With the last row or no row selected, nothing moves.
      */
     public void down()
     {
       int row = m_Table.getSelectedRow();
-      FilterColumn sc = m_Filters.remove(row);
-      fireTableRowsDeleted(row, row);
-      m_Filters.add(row + 1, sc);
-      fireTableRowsInserted(row + 1, row + 1);
-      m_Table.select(row + 1);
+
+      if (row >= 0 && row < m_Filters.size() - 1)
+        change(m_Filters.get(row), row, row + 1);
+    }
+
+    /**
+     * Takes back the latest add, remove or move. Values changed in the dialog are not recorded,
+     * because edit works on the FilterColumn object itself.
+     */
+    public void undo()
+    {
+      if (m_Edits.canUndo())
+        m_Edits.undo();
+    }
+
+    public void redo()
+    {
+      if (m_Edits.canRedo())
+        m_Edits.redo();
+    }
+
+    /**
+     * Carries out one change of the list and records it for undo. A row of -1 stands for outside
+     * the list: from -1 is an add, and to -1 is a remove.
+     */
+    private void change(final FilterColumn col, final int from, final int to)
+    {
+      relocate(col, from, to);
+      m_Edits.addEdit(new AbstractUndoableEdit() {
+        public void undo()
+        {
+          super.undo();
+          relocate(col, to, from);
+        }
+
+        public void redo()
+        {
+          super.redo();
+          relocate(col, from, to);
+        }
+      });
+    }
+
+    private void relocate(FilterColumn col, int from, int to)
+    {
+      if (from >= 0) {
+        m_Filters.remove(from);
+        fireTableRowsDeleted(from, from);
+      }
+
+      if (to >= 0) {
+        m_Filters.add(to, col);
+        fireTableRowsInserted(to, to);
+        m_Table.select(to);
+      }
     }
 
     private final List<FilterColumn> m_Filters = new ArrayList<FilterColumn>();
+    private final UndoManager m_Edits = new UndoManager();
   }
 }
